The click listener can only move an item holder backwards through its list: every kind other than the dictionary write steps back one position, wrapping from the first item to the last. A screen that wants a "next" button has no way to step forward, so users can only cycle in one direction. Please add a forward step that moves the holder one position ahead, wraps from the last item to the first, and rebinds it. Existing kinds, including the write and the current back step, must behave exactly as they do now.

The listener picks its behaviour from an integer `kind` passed to the constructor. Kind 0 casts `target` to the activity and `payload` to the provider and writes the user history dictionary. The `default` branch covers every other value: it casts `target` to an `ItemHolder` and `payload` to a `List`, decrements `holder.position`, replaces -1 with `CollectionsKt.getLastIndex(list)`, and calls `holder.bind(list)`. So there is exactly one direction of travel, and nothing in the class can move a holder forward.

The kinds are bare numbers. Only 0 means anything specific, and any other value falls into the back step. Adding a direction makes that worse unless the numbers get names, so I want public constants: one for the write (0), one for the back step (1), and one for the new forward step (2). The `case 0:` label becomes `case KIND_WRITE:`. Because the constants are compile-time `static final int` values, they work as switch labels and the compiled behaviour for 0 does not change.

The forward step needs its own `case` before `default`. I considered adding a direction flag to the constructor, but the class already separates behaviours by `kind`, and a second constructor argument would change a signature other code may depend on. I also considered sharing one branch that computes `±1`. However, the wrap rules differ: backwards only checks for -1, while forwards must compare against the last index. Keeping the two branches as sibling blocks in the same style is clearer and leaves the back step's lines untouched.

There is one compatibility cost, and I accept it. Today kind 2 steps back, like any other non-zero kind. After the change it steps forward. No code is known to pass 2, and kind 1 and every value other than 0 and 2 still land in `default`, so the back step is unaffected for them. The header comment and a new constructor doc will say that unknown kinds still step back.

For forward wrapping, the new branch computes `holder.position + 1` and wraps when that exceeds `getLastIndex(list)`. Using "greater than" rather than "equal to size" also handles a stale position that is already past the end, for example after the list shrank. Take a 4-item list with the holder at 3. Today a back-step click gives 2. The forward case gives 4, and 4 > 3, so the position becomes 0. At position 1 forward gives 2, which is not greater than 3, so it stays 2. Both branches then call `holder.bind(list)`.

The empty list needs care. The existing back step from 0 on an empty list lands on -1, since the last index of an empty list is -1, as the comment there notes. A naive forward wrap to 0 would leave the holder pointing at index 0 of an empty list, which the bind could index out of range. So when wrapping on an empty list I set the position to -1 instead, the same value the back step produces from 0. For instance, starting at -1 on an empty list, forward gives 0, and 0 > -1 triggers the wrap, which yields -1 because the list is empty. I keep the existing back-step comments as they are; they remain true.

The forward case declares its own `holder` and `list` locals. Both are inside a braced block, as the existing cases are, so they do not clash with the identically named locals in `default`.

Besides the new branch, several comments need updating. The file's header comment currently says it handles two clicks and that any other kind steps back. I rewrite it to name all three kinds and to say which way each wraps. I also add short doc comments on the constants and the constructor so callers know what `target` and `payload` must be for each kind.

A test should pin down these cases. Forward from the last index of a 4-item list gives 0. Forward from an interior index gives index + 1. Forward on an empty list leaves -1. Kind 1 and some arbitrary value such as 7 still step back, with 0 wrapping to the last index. Kind 0 still takes the write path, which the test can confirm by showing that the holder branch is never entered. Each holder case should also check that `bind` is called with the same list.

@@ -1,7 +1,9 @@
 /*
- * Handles two unrelated clicks, chosen by kind. Kind 0 writes the user history dictionary, using
- * the same progress-dialog guard as sharing and a UserDictCallbacks listener. Any other kind steps
- * an item holder back one position through a list, wrapping from the first item to the last, and
+ * Handles unrelated clicks, chosen by kind. KIND_WRITE (0) writes the user history dictionary,
+ * using the same progress-dialog guard as sharing and a UserDictCallbacks listener.
+ * KIND_STEP_FORWARD (2) steps an item holder forward one position through a list, wrapping from the
+ * last item to the first, and rebinds it. Any other kind, including KIND_STEP_BACK (1), steps an
+ * item holder back one position through a list, wrapping from the first item to the last, and
  * rebinds it.
  */
 package app.vellabex.testing;
@@ -22,10 +24,27 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserDictWriteClickListener implements View.OnClickListener {
+  /** Writes the user history dictionary; target is the activity, payload the provider. */
+  public static final int KIND_WRITE = 0;
+
+  /** Steps the item holder back one position, wrapping from the first item to the last. */
+  public static final int KIND_STEP_BACK = 1;
+
+  /**
+   * Steps the item holder forward one position, wrapping from the last item to the first. Target is
+   * the holder and payload the list, as for stepping back.
+   */
+  public static final int KIND_STEP_FORWARD = 2;
+
   public final int kind;
   public final Object target;
   public final Object payload;
 
+  /**
+   * @param target the activity for KIND_WRITE, otherwise the item holder
+   * @param kind one of the KIND_ constants; any unknown kind steps back
+   * @param payload the dictionary provider for KIND_WRITE, otherwise the list of items
+   */
   public UserDictWriteClickListener(Object target, int kind, Object payload) {
     this.kind = kind;
     this.target = target;
@@ -35,7 +54,7 @@
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0:
+      case KIND_WRITE:
         {
           UserDictViewerActivity activity = (UserDictViewerActivity) target;
           DictionaryProvider provider = (DictionaryProvider) payload;
@@ -57,6 +76,22 @@
           }
           break;
         }
+      case KIND_STEP_FORWARD:
+        {
+          ItemHolder holder = (ItemHolder) target;
+          List list = (List) payload;
+          // Moving forward wraps around. For a 4-item list, position 3 becomes 4 and then the first
+          // index, 0.
+          int i = holder.position + 1;
+          if (i > CollectionsKt.getLastIndex(list)) {
+            // An empty list has no first item, so the position is left at -1, the same value a
+            // back step from 0 gives.
+            i = list.isEmpty() ? -1 : 0;
+          }
+          holder.position = i;
+          holder.bind(list);
+          break;
+        }
       default:
         {
           ItemHolder holder = (ItemHolder) target;
